In the save folder test, each save is a status check plus a separate file check that repeats the file name by hand, so the two can drift apart unnoticed. State each save and its expected folder together, with every present check kept.

The test runs three saves, and each one is spelled out twice: once as an assertEquals of 200 on save, and once as an assertTrue on a File whose path repeats the name just sent. Nothing ties the two together. If someone adds a fourth save of "other.mp3" through MUSIC into the desktop folders but leaves "Music/song.mp3" in the check, the test passes, because the first session already put that file there. The first two saves also sit apart from their checks, so the reader has to pair them up.

I want one helper that takes the expected folder, the session id, the tab and the name, expects 200 from save, and then looks for that same name in that folder. Having save itself assert the status would shorten the calls but leave the name repeated, which is the part that can go wrong. So save keeps returning the response code and the new helper sits on top of it.

The values stay the same. For "s1", "MUSIC" and "song.mp3", the present lines expect 200 and then look for Music/song.mp3 under the desktop; the helper gets the Music folder under the desktop and resolves song.mp3 in it, which is the same path. For "s3", the folder is the changed music directory and the name is "song2.mp3", again as today.

One thing does shift: the first file is now looked up before the second session starts, so a misplaced song.mp3 fails the test earlier. Today that lookup comes after both saves, which also shows that the second session leaves the first file in place. Pairing alone would lose that, so I keep the later lookup as an explicit check with a comment saying why it is there. The session ids, their order and the agent's stop at the end need no change.

@@ -28,10 +28,10 @@
 			File desktop = new File(dir, "registered agent's desktop");
 			TrayAgentStandIn agent = new TrayAgentStandIn(16723, desktop).start();
 			assertEquals("SUCCESS", SignInTest.signInWhenRegistered(SignInStandIns.TOKEN));
-			assertEquals(200, save("s1", "MUSIC", "song.mp3"));
-			assertEquals(200, save("s2", "DOC", "letter.txt"));
+			assertSavedInto(new File(desktop, "Music"), "s1", "MUSIC", "song.mp3");
+			assertSavedInto(new File(desktop, "Documents"), "s2", "DOC", "letter.txt");
+			// The second session leaves the first one's file in place.
 			assertTrue(new File(desktop, "Music/song.mp3").isFile());
-			assertTrue(new File(desktop, "Documents/letter.txt").isFile());
 
 			File music = new File(dir, "My Music");
 			music.mkdirs();
@@ -43,10 +43,15 @@
 					.put("sharedfolders", new JSONObject().put("folder", new JSONArray()).put("defaultfolder", desktop.getPath()));
 			SignInStandIns.request("PUT", "/api/pCloud/device/info", new JSONObject().put("folders", folders).toString());
 			// A new session id is used so this save is its own session.
-			assertEquals(200, save("s3", "MUSIC", "song2.mp3"));
-			assertTrue(new File(music, "song2.mp3").isFile());
+			assertSavedInto(music, "s3", "MUSIC", "song2.mp3");
 			agent.stop();
 		}
+	}
+
+	// saves one file through the tab and checks that it lands in the folder expected for that tab
+	private static void assertSavedInto(File folder, String sessionId, String tab, String name) throws Exception {
+		assertEquals(200, save(sessionId, tab, name));
+		assertTrue(new File(folder, name).isFile());
 	}
 
 	// a peer's send session of one file into this PC's save folder of the tab
